The exam progress parser always reports the results of the first record in the server's array. Screens that care about the most recent attempt, which probably arrives last, cannot get it. Callers should be able to ask for the last record's results, while existing callers keep getting the first.

Today `parseSingleExamProgressData` turns the body into a `JSONArray` and hands `jsonArray.getJSONObject(0)` to Gson, so only element 0 ever reaches `getResults`. For a body of three records whose results are "40", "75" and "90", the listener always receives "40". A caller that wants the latest attempt, which is probably the last element, has no way to get it short of fetching and parsing the body itself.

I want a choice made once, when the task is built. So I add a boolean `useLastRecord` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so current callers compile unchanged and still get element 0. Inside the parser the index becomes `jsonArray.length() - 1` when the flag is set and 0 otherwise. I considered an arbitrary record index. But an index past the end would quietly fall into the inner `JSONException` catch, and first-or-last covers the real need without inventing a bounds policy. Passing the choice through `execute` params is also possible, but the constructor comment says those arguments are ignored, and I keep it that way.

Edge cases. A body of exactly "[]" never reaches the parser and still yields "NoData". A body like "[ ]" passes the string check but parses to an empty array. With the flag set, the index is -1 and `getJSONObject(-1)` throws `JSONException`. That lands in the same inner catch that index 0 hits today, so the empty `PostData` instance's `getResults` value is returned either way. With a single record, both modes return the same value. The "NoData2" path for non-array text is untouched. The comments on the parser method, the Gson block and the class header mention "first record" or "element 0" and need updating.

A test should serve the three-record body and check that the default reports "40" while the last-record mode reports "90". It should also check that a one-record body gives identical results in both modes.

@@ -1,6 +1,7 @@
 /*
  * Fetches exam result records from a server on a background thread and reports the results field
- * of the first record to a listener. getJson returns the body only for HTTP 200. doInBackground
+ * of the first record (or, when requested, the last record) to a listener. getJson returns the
+ * body only for HTTP 200. doInBackground
  * passes any body other than "[]" to parseSingleExamProgressData, whose return value becomes
  * passing. onPostExecute then delivers passing on the main thread: the results string, "NoData"
  * when the fetch fails or the array is empty, or "NoData2" when the body is not a JSON array.
@@ -43,14 +44,25 @@
     private String userName;
     private DatabaseHelper databaseHelper;
     private String passing;
+    private boolean useLastRecord;
 
     /**
      * Stores the full address to fetch and the callback; arguments passed to execute are ignored.
+     * The first record of the response is reported.
      */
     public ExamProgressSingleDataParser(final Context mContext, final String serverUrl, final ExamProgressSingleDataParserListener listener) {
+        this(mContext, serverUrl, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the last record of the response instead
+     * of the first when useLastRecord is true.
+     */
+    public ExamProgressSingleDataParser(final Context mContext, final String serverUrl, final ExamProgressSingleDataParserListener listener, final boolean useLastRecord) {
         this.mContext = mContext;
         this.listener = listener;
         this.serverUrl = serverUrl;
+        this.useLastRecord = useLastRecord;
         databaseHelper = new DatabaseHelper(this.mContext);
     }
 
@@ -108,8 +120,9 @@
     }
 
     /**
-     * Only element 0 is read: for a body holding three records, only the first record's results
-     * reach the listener.
+     * Only one element is read: element 0 by default, or the last element when useLastRecord is
+     * set. For a body holding three records, only the first (or third) record's results reach the
+     * listener.
      */
     private String parseSingleExamProgressData(String jsonData) {
 
@@ -121,11 +134,13 @@
                 Gson gson = new Gson();
 
                 if (jsonArray != null) {
-                    // Gson's result replaces this instance; if element 0 is not a JSON object the
-                    // inner catch leaves the empty instance, and its getResults value is returned.
+                    // Gson's result replaces this instance; if the chosen element is missing or not
+                    // a JSON object the inner catch leaves the empty instance, and its getResults
+                    // value is returned.
+                    int recordIndex = useLastRecord ? jsonArray.length() - 1 : 0;
                     singlePostData = new PostData();
                     try {
-                        singlePostData = gson.fromJson(jsonArray.getJSONObject(0).toString(), PostData.class);
+                        singlePostData = gson.fromJson(jsonArray.getJSONObject(recordIndex).toString(), PostData.class);
                     } catch (JSONException e) {
 
                         e.printStackTrace();
